The sample data for the slow-tariff list screen is too uniform and repeats itself. The five sample cards differ only in their index text, so a long title or a different price never appears. The sample tariff has a single benefit with zero prices, and the page sample holds one piece of equipment. The parts of the address and the 6-month price variant are typed out several times and can drift apart. Make the samples varied and state each repeated value once. Keep five cards and their index texts, and leave the contents of the public previewEquipment as they are.

The samples in this file exist so that the screen's pieces can be looked at with believable content. Today they mostly show one shape. previewTariffs calls List(5) with a lambda that uses index only for the fourth argument of TariffSlow. Every card therefore has the title "Заголовок" and the same TariffSlowPrice(100.0f, false, 100, 150). A card layout that breaks on a long title or a five-digit price looks fine with this data.

The tariff and the page sample have the same limitation. The benefit list in previewTariff has one entry, whose BenefitPrice is 0.0f, 0, 0.0f, so neither a benefit with a price nor a list of several benefits is represented. previewTariffData takes previewEquipment directly, and that list has one router. Anything that depends on spacing between items, or on names of different length, has nothing to show.

The second weakness is repetition. In previewAddress the street, house and flat appear inside the text "Строителей, 25, 12", then again as separate arguments of AddressSuggestion. The street and house appear once more in the two AddressModel values, and the flat is also the last argument of AddressLookup. Nothing ties these literals together. In previewEquipment, the variant PriceVariant(1650.0f, 6, "Рассрочка 6 мес.") is written once in the list of three and once more as the last argument.

The flat shows how this goes wrong. Suppose someone changes only the last argument of AddressLookup from "12" to "14". Under the present lines the suggestion still says "Строителей, 25, 12" and still carries "12" as its own flat, so the sample describes two addresses at once. With one constant for the flat, changing it to "14" gives "Строителей, 25, 14" in the text and "14" in both separate places.

For the address I want three private constants, for street, house and flat, with the one-line text assembled by a string template. A builder function with three parameters is the other obvious choice, but there is only one sample address, so a function would have a single caller. Constants say the same thing with less machinery. The assembled text comes out as exactly "Строителей, 25, 12", so previewAddress keeps its present values.

previewEquipment needs more care, because it is public and other files may rely on it. I keep it at one item with the same three variants in the same order. The only difference is that the 6-month variant becomes a named private value used in both positions. The two positions then refer to one object instead of two separately constructed ones. That is harmless if PriceVariant is an immutable value class, which it probably is, but it is worth a quick check.

Top-level properties in a Kotlin file are initialised in textual order. If the shared variant were declared below previewEquipment, the list would be built while the variant was still null, and the compiler does not reliably stop that. So the variant has to stand above previewEquipment, and I state this in its comment, because a later tidy-up could easily move it. The extra equipment item likewise has to come before previewTariffData. The address constants are const val, so order does not matter for them.

The page sample should hold more than one piece of equipment, but growing previewEquipment would change what other files get. Instead I add a separate private router with a two-line name and a single full-price variant of 4990.0f, and previewTariffData receives previewEquipment plus that item. The new router takes 124 where the existing one has 123. That argument is probably an identifier, and two items sharing one could clash if the screen uses it as a list key. It is a ROUTER too, since that is the one EquipmentType this sample already relies on.

The benefit list gets two more entries after the existing one, which stays as it is. One has a short title and BenefitPrice(99.0f, 1, 199.0f). The other has a long title, a long description and BenefitPrice(1299.0f, 12, 1999.0f). Their seventh arguments are 457 and 458 beside the present 456, for the same reason as with the equipment. Both keep TariffBenefitType.UNKNOWN, because inventing a meaning for the type is not needed to vary the text and price. The extra-items list stays empty.

For the cards, I turn the body of the List(5) lambda into a small private function that takes the title, the index text and the price block. The remaining arguments stay constant inside it. previewTariffs then becomes a list of five title and price pairs passed through mapIndexed. Keeping mapIndexed matters: the fourth argument still comes from the position, so it still runs from "0" to "4" and cannot be duplicated by a copied line.

Two cards show the difference. At index 0 both versions give the title "Заголовок" and TariffSlowPrice(100.0f, false, 100, 150), so the familiar card remains. At index 2 the present lines give that same title and price with the text "2". The new lines give the title "Длинный заголовок на две строки или больше" with TariffSlowPrice(1250.5f, false, 1000, 250), still with the text "2". The fractional price is deliberate, because a whole number hides formatting mistakes.

I leave the Boolean in TariffSlowPrice as false on every card. Its meaning is not evident from the sample, and a card in an unexplained state would be confusing rather than useful. For a similar reason the new function takes only two strings and a finished TariffSlowPrice. The integer arguments stay as literals at the constructor calls, so I do not restate parameter types that belong to the model classes.

Several comments stop being true and have to change with the data. The one on previewTariff says the benefit list holds one entry, the one on previewTariffs says the cards differ only in the fourth argument, and the one on previewTariffData says nothing about the additional equipment. The comment on previewEquipment should name the shared variant. The file header also gains a sentence about the values that are now declared once.

Most of these values are private, so a test can reach only previewEquipment directly. It should pin that the list has exactly one item, that its three variants are 650.0f for 12, 1650.0f for 6 and 2650.0f for 1 in that order, and that the last argument equals the second variant. The rest is best checked by rendering: five cards with distinct titles, three benefits and two routers, with the long texts wrapping rather than being cut off.

@@ -1,6 +1,8 @@
 /*
  * Declares the composables for the slow-tariff list screen, plus fixed sample objects labelled as
- * preview data. TariffSlowListScreen gets its view model from Koin and collects uiState with
+ * preview data. The address parts and the 6-month price variant, which the samples use in several
+ * places, are declared once.
+ * TariffSlowListScreen gets its view model from Koin and collects uiState with
  * lifecycle awareness. It passes that state and an action callback to TariffSlowListScreenState.
  * That composable holds no state of its own; it hands the error and refresh flag to Screen and
  * leaves the top bar and body to other composables. Each user action returns to the view model's
@@ -46,18 +48,37 @@
 import serialization.Tv as TariffTv
 
 // Sample data for previews
+private const val PREVIEW_STREET = "Строителей"
+private const val PREVIEW_HOUSE = "25"
+private const val PREVIEW_FLAT = "12"
+
+/**
+ * The one-line text and the separate fields come from the same three constants, so they always
+ * describe the same address.
+ */
 private val previewAddress = AddressLookup(
     CheckAddressResult("", false, false, false, false, AvailableSpeed(0, 0), false, false),
-    AddressSuggestion("Строителей, 25, 12", null, "Строителей", "25", null, "12", null, null, 0.0, 0.0),
+    AddressSuggestion(
+        "$PREVIEW_STREET, $PREVIEW_HOUSE, $PREVIEW_FLAT",
+        null,
+        PREVIEW_STREET,
+        PREVIEW_HOUSE,
+        null,
+        PREVIEW_FLAT,
+        null,
+        null,
+        0.0,
+        0.0,
+    ),
     null,
-    AddressModel(1, "Строителей"),
-    AddressModel(1, "25"),
-    "12",
-)
-
-/**
- * Benefit list holds one entry with type UNKNOWN and zero prices, and the extra-items list is
- * empty.
+    AddressModel(1, PREVIEW_STREET),
+    AddressModel(1, PREVIEW_HOUSE),
+    PREVIEW_FLAT,
+)
+
+/**
+ * Benefit list holds three entries, all with type UNKNOWN: one with zero prices, one with short
+ * texts and a price, and one with long texts and a higher price. The extra-items list is empty.
  */
 private val previewTariff = Tariff(
     "tariff line",
@@ -79,14 +100,42 @@
             false,
             BenefitPrice(0.0f, 0, 0.0f),
         ),
+        TariffBenefit(
+            "Антивирус",
+            "Защита устройств",
+            "",
+            "",
+            0,
+            TariffBenefitType.UNKNOWN,
+            457,
+            false,
+            BenefitPrice(99.0f, 1, 199.0f),
+        ),
+        TariffBenefit(
+            "Дополнительная опция с длинным названием",
+            "Подробное описание опции, которое занимает на карточке несколько строк",
+            "",
+            "",
+            0,
+            TariffBenefitType.UNKNOWN,
+            458,
+            false,
+            BenefitPrice(1299.0f, 12, 1999.0f),
+        ),
     ),
     emptyList(),
     2,
 )
 
 /**
- * Unlike the other sample values this one is public. Its last argument repeats the 6-month variant
- * from the list of three.
+ * Used twice in previewEquipment. It must stay above that list, because top-level values are
+ * initialised in file order.
+ */
+private val previewSixMonthVariant = PriceVariant(1650.0f, 6, "Рассрочка 6 мес.")
+
+/**
+ * Unlike the other sample values this one is public. Its last argument is the same
+ * previewSixMonthVariant that stands second in the list of three.
  */
 public val previewEquipment = listOf(
     Equipment(
@@ -95,42 +144,76 @@
         "Wi-Fi роутер TP-LINK\nArcher C5",
         listOf(
             PriceVariant(650.0f, 12, "Рассрочка 12 мес."),
-            PriceVariant(1650.0f, 6, "Рассрочка 6 мес."),
+            previewSixMonthVariant,
             PriceVariant(2650.0f, 1, "Полная стоимость"),
         ),
         "",
         1,
-        PriceVariant(1650.0f, 6, "Рассрочка 6 мес."),
+        previewSixMonthVariant,
     ),
 )
 
 /**
- * Combines the sample tariff, equipment, address and contact with a fixed city.
+ * The only variant of previewLongNameRouter, and also its last argument.
+ */
+private val previewFullPriceVariant = PriceVariant(4990.0f, 1, "Полная стоимость")
+
+/**
+ * A second piece of equipment with a long two-line name. It is kept out of previewEquipment, since
+ * that list is public and other files may rely on its contents.
+ */
+private val previewLongNameRouter = Equipment(
+    EquipmentType.ROUTER,
+    124,
+    "Wi-Fi роутер с длинным названием\nи поддержкой двух диапазонов",
+    listOf(previewFullPriceVariant),
+    "",
+    1,
+    previewFullPriceVariant,
+)
+
+/**
+ * Combines the sample tariff, equipment, address and contact with a fixed city. The equipment is
+ * previewEquipment plus previewLongNameRouter, so the page sample holds two items with different
+ * names.
  */
 private val previewTariffData = TariffSlowListData(
     false,
     previewTariff,
     City(47, "Пермь", true),
-    previewEquipment,
+    previewEquipment + previewLongNameRouter,
     previewAddress,
     Contact("Иванов Иван Иванович", "89999999999", "SMS"),
 )
 
 /**
- * Five cards that differ only in the fourth argument, the index as text, so it runs from "0" to
- * "4".
- */
-private val previewTariffs = List(5) { index ->
+ * Builds one sample card. Only the title, the index text and the price block vary; every other
+ * argument is the same for all cards.
+ */
+private fun buildPreviewCard(title: String, index: String, price: TariffSlowPrice): TariffSlow =
     TariffSlow(
         "https://test.ru",
-        "Заголовок",
+        title,
         0,
-        index.toString(),
+        index,
         emptyList(),
         100,
         emptyList(),
-        TariffSlowPrice(100.0f, false, 100, 150),
-    )
+        price,
+    )
+
+/**
+ * Five cards with different titles and price blocks, including a long title, a fractional price
+ * and a five-digit price. The index text follows the position, so it runs from "0" to "4".
+ */
+private val previewTariffs = listOf(
+    "Заголовок" to TariffSlowPrice(100.0f, false, 100, 150),
+    "Тариф" to TariffSlowPrice(450.0f, false, 300, 196),
+    "Длинный заголовок на две строки или больше" to TariffSlowPrice(1250.5f, false, 1000, 250),
+    "Заголовок из нескольких слов" to TariffSlowPrice(999.0f, false, 500, 86),
+    "Тариф с высокой ценой" to TariffSlowPrice(12990.0f, false, 800, 300),
+).mapIndexed { index, (title, price) ->
+    buildPreviewCard(title, index.toString(), price)
 }
 
 /**
